When a user has limited ad tracking, Play Services hands back either no advertising id or an id made only of zeros. Token registration currently sends that value as if it were a real device id. Every opted-out device then registers under the same id, and a missing id breaks the registration stream. Such devices should instead fall back to the generated id path, like devices without Play Services.

In onNewToken the supplier passed to userRepository.registerDevice calls AdvertisingIdClient.getAdvertisingIdInfo and returns info.getId() unconditionally. It returns "" only when one of the three caught exceptions is thrown, and the comment says TokenRegistrationCallback then generates an id. The fallback is therefore tied only to failures, not to what the returned Info contains. Play Services reports users who have limited ad tracking in two ways. It sets isLimitAdTrackingEnabled, and depending on its version it returns either a null id or the zeroed id "00000000-0000-0000-0000-000000000000".

Both outcomes go wrong today. A null id comes straight back out of the supplier, and as the existing comment notes, Rx passes no null on, so the registration fails instead of generating an id. The zeroed id is not empty, so it is registered as is. Every opted-out device then shares one identifier, which probably makes the backend treat them as a single device. It also ignores the user's choice not to be tracked.

I want the supplier to return the real id only when it is usable, and otherwise drop to the existing return "" after the catch. That way the generated-id path that already exists handles these devices too, and no new sentinel is needed. I put the decision in a small private static helper at the end of the class rather than inlining several conditions in the lambda, so the try block stays readable. The helper rejects a null Info, a set limit-ad-tracking flag, a null or empty id, and an id made up only of '0' and '-'. I considered comparing against the one zeroed literal. Checking the characters covers the same case without copying a magic string, and it does not depend on the exact dash layout. I also rewrite the comment above registerDevice, because it currently names only Play Services and I/O failures as reasons for the empty value.

Some examples. An Info with tracking limited and id "00000000-0000-0000-0000-000000000000" now returns that string and afterwards will return "". An Info whose getId() is null now returns null into Rx and afterwards returns "". A normal Info with id "38400000-8cf0-11bd-b23e-10b96e40000d" and tracking not limited is returned unchanged before and after. The exception paths are untouched and still return "".

Nothing outside the supplier, its new helper and the comment above it changes. onMessageReceived and onCreate keep their behaviour, and the constructor call to TokenRegistrationCallback with this and token stays as it is. The existing test that calls onNewToken("fcm-token") should still pass, since the token is passed through unchanged. A test should pin down that a limited or zeroed id leads to the generated-id path rather than registering the zeros, and that a normal id is still registered verbatim.

@@ -58,13 +58,16 @@
         logger.showWarning("OnNewToken");
 
         // The supplier returns the advertising id, or an empty one when Play Services or I/O fails
-        // (Rx passes no null on); TokenRegistrationCallback then generates an id. AdvertisingIdClient
-        // must not be called on the main thread.
+        // or the user has limited ad tracking (the id is then absent or zeroed and would be shared
+        // by every such device); TokenRegistrationCallback then generates an id. Rx passes no null
+        // on. AdvertisingIdClient must not be called on the main thread.
         userRepository.registerDevice(() ->
         {
             try {
                 final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this);
-                return info.getId();
+                if (isUsableAdvertisingId(info)) {
+                    return info.getId();
+                }
             } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
             }
@@ -79,4 +82,22 @@
         AndroidInjection.inject(this);
         super.onCreate();
     }
+
+    private static boolean isUsableAdvertisingId(AdvertisingIdClient.Info info) {
+        if (info == null || info.isLimitAdTrackingEnabled()) {
+            return false;
+        }
+        final String id = info.getId();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        // An opted-out device reports an id made only of zeros and dashes.
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
